The chat-mute test can pass while the behaviour is broken. When muted, the "no chat input" check runs before anything the click posted has had a chance to run. After the lift, nothing confirms that the muted hint stops appearing when the input opens.

The test mutes the local viewer with a kind 4 broadcast and then taps btnChat. It waits for the live_fobiden_hint alert, dismisses it, and right away asserts that the popup holds no EditText. The wait inside alertText stops as soon as the alert is on screen. If the chat popup is opened by something the click posts to the main looper, it may simply not have run yet. The assertNull then passes even though the input opens a moment later. That is the failure the check exists to catch, and it slips through. I need to drain the main looper before asserting. ShadowLooper.idleMainLooper() from Robolectric does that, and Robolectric already runs this test.

After the kind 31 broadcast with ubConnector 1, the test taps btnChat again and waits only for an EditText to appear. Suppose a lifted mute reopens the input but still pops the muted hint on the same tap. The test says nothing about that, because the idleUntil condition never looks at dialogs. I will keep the hint text that alertText returns in the muted branch. Once the input has appeared, I will check that the latest dialog is not a showing dialog with that text. I use the same showing-dialog-with-text condition that alertText polls, so both checks judge the screen the same way.

I considered a plain sleep or a second idleUntil for the muted branch. An idleUntil that waits for an absence cannot tell "not yet" from "never". Idling the looper once is exact.

Take a muted tap whose handler posts the popup. Today alertText returns, popup() has no EditText yet, and the test passes. With the idle, the posted popup runs first, find returns the EditText, and the test fails as it should. Now take a lifted tap that shows both the input and the muted alert. Today idleUntil succeeds and the test passes. With the new check, the latest dialog is showing the live_fobiden_hint text, and assertFalse fails with a clear message. When the lift is done properly, no showing dialog carries that text, and the test passes as before.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Mute notices in the room (LiveBottomHolder.onReceiveMessage, room kinds 4 and 31): the muted viewer's chat input. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,10 @@
         broadcast(4, ConnectorUser.UserBroadcast.newBuilder().setEffectiveTime(300_000L).build());
         alertText(activity.getString(R.string.live_forbiden_hint).replace("%1$s", "Ravi").replace("%2$s", "5"));
 
-        // muted: the chat button says so instead of opening the input
+        // muted: the chat button says so instead of opening the input, also once everything the click posted has run
         LiveRoomRun.clickable(activity, R.id.btnChat).performClick();
-        alertText(activity.getString(R.string.live_fobiden_hint));
+        String mutedHint = alertText(activity.getString(R.string.live_fobiden_hint));
+        ShadowLooper.idleMainLooper();
         assertNull(LiveRoomRun.find(LiveRoomRun.popup(), v -> v instanceof EditText));
 
         // the ban runs out (ubConnector 1): the time-over notice, and the input opens again
@@ -56,5 +59,9 @@
         alertText(activity.getString(R.string.live_forbidden_time_over));
         LiveRoomRun.clickable(activity, R.id.btnChat).performClick();
         AppRun.idleUntil("the chat input", () -> LiveRoomRun.find(LiveRoomRun.popup(), v -> v instanceof EditText) != null);
+        // and the muted hint does not come back alongside the input
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the muted hint still shows after the ban ran out", dialog != null && dialog.isShowing()
+                && LiveRoomRun.text(dialog.getWindow().getDecorView(), mutedHint) != null);
     }
 }
